When a desk download comes back with an error code, or succeeds but contains no desks, the person syncing the till gets no message at all. They cannot tell a refused request from a branch that has no desks set up, or from a download that is still running.

Every desk reply should end in a message. A refused reply should give the existing desk download failure text with the backend's error code. A successful reply without desks should give the usual desk total, showing zero. Neither case may touch the desks already stored, and downloads that do bring desks must report exactly as they do now.

Everything in `_onNext` hangs on one condition: `data.error.code == 0 && data.data != null && !ListUtils.isEmpty(data.data.desks)`. When it holds, the desks are synced and a total is sent. When it does not, the method simply ends. There is no other branch, so three quite different replies, namely a non-zero code, a missing body and an empty desk list, all finish in silence. The header comment even states this as the behaviour.

That silence matters because the messages are how this download tells anyone what happened. `_onError` already sends a failure text and the success path sends a count, so someone used to those two naturally reads no message as "still working". The download service subscribes this callback with itself as both the service and the context, so whatever I send through `downloadService.sendMessage` takes the same route as the existing texts.

I want to split the condition into its real outcomes. A non-zero code comes first, then a successful reply with nothing in it, and the present body becomes the final `else`. Negating the old test piece by piece keeps the evaluation order: the code is read first, then `data.data`, then the list. The last branch is therefore entered for exactly the replies that enter the block today, and its body can stay at the same indentation with the same statements.

For the refused reply, the code is the only detail this class already reads from `data.error`. There may well be a readable text next to it, but I would have to check that type before relying on it, so I use the number. It goes through the same path as `_onError`: the `download_desks_error` string, the full-width colon, then the reason. I prefer a small private method shared by both over calling `_onError` from `_onNext`, because `_onError` is the hook for the base subscriber, and a reply that arrived and was refused is a different event even if it is worded alike.

For the empty reply, I considered a dedicated "no desks" sentence. That would need a new string resource with its translations, while `download_desks_total` already takes a count as text and zero is a truthful count. So the formatting moves into a method that takes the number, and both the empty branch and the full branch use it. The argument is still built as `"" + count`, so the placeholder receives a string just as before.

Some values make it concrete. With `error.code` 0 and an empty `desks` list, the present condition is false and nothing is sent; afterwards the total message goes out with "0" in it. With `error.code` 7, nothing is sent today; afterwards the message is the failure string followed by "：7", and the error log gets the same reason. With code 0 and twelve desks, the total carries "12" both before and after, flagged-deleted desks included.

The tempting extra step is to treat an empty list as an instruction to clear the local desks. I am not doing that. Rows carry a deleted flag, so removals probably arrive as rows rather than as absence, and wiping a till's floor plan because a backend answered with nothing would be a harsh surprise. The empty branch therefore calls neither `syncDeskServers` nor `saveDesks`, and a comment there says why. A missing body with code 0 is handled the same way: no desks arrived, so zero is reported.

One thing still has to be checked outside this class: whether the base subscriber turns some non-zero codes into `_onError` itself. If it does, those replies probably never reach `_onNext`, so I would not expect a double message, but it is worth confirming. A reply whose `error` is null fails on the first read today and will go on doing so; I leave that alone because it is not part of this need.

Tests should pin down four replies: a non-zero code, code 0 with null data, code 0 with an empty list, and code 0 with a few desks. Each should produce exactly one message, and only the last should reach the sync and save calls. A non-zero code that nevertheless carries desks deserves its own case, since it must report the failure and store nothing. The header comment and the class comment also need to describe the new outcomes, because the old sentence about sending no message becomes false.

@@ -2,8 +2,9 @@
  * Turns the desk list downloaded from the backend into local Desk records. A successful, non-empty
  * reply is first handed as server rows to SettingHelper.syncDeskServers. Each row is then copied
  * field by field into a new Desk, the whole list is passed to DownloadService.saveDesks, and a
- * message with the desk count is sent. An empty or failed reply does nothing and sends no message;
- * errors send a failure message.
+ * message with the desk count is sent. A successful reply without desks stores nothing and sends
+ * the same message with a count of zero. A reply with an error code stores nothing and sends the
+ * failure message with that code; errors send the failure message with their text.
  */
 package com.brivofen.pos.service;
 
@@ -24,6 +25,9 @@
 
 /**
  * 同步桌台
+ * <p>
+ * Every reply ends in one message: the desk total (zero when the backend has no desks) or the
+ * failure text with its reason.
  */
 final class DeskCallback extends ApiSubscriber {
 
@@ -36,14 +40,31 @@
 
     @Override
     protected final void _onError(String errMsg) {
-        downloadService.sendMessage(downloadService.getString(R.string.download_desks_error) + "：" + errMsg);
-        Logger.e("DownloadService", String.format("product fail：%s", errMsg));
+        reportDeskFailure(errMsg);
+    }
+
+    /**
+     * Sends the failure message, for a request that broke as well as for a reply the backend refused.
+     *
+     * @param reason error text, or the error code of a refused reply
+     */
+    private void reportDeskFailure(String reason) {
+        downloadService.sendMessage(downloadService.getString(R.string.download_desks_error) + "：" + reason);
+        Logger.e("DownloadService", String.format("product fail：%s", reason));
     }
 
     @Override
     protected final void _onNext(Object object, int tabIndex) {
         ResData<DeskData> data = (ResData<DeskData>) object;
-        if (data.error.code == 0 && data.data != null && !ListUtils.isEmpty(data.data.desks)) {
+        if (data.error.code != 0) {
+            reportDeskFailure(String.valueOf(data.error.code));
+        } else if (data.data == null || ListUtils.isEmpty(data.data.desks)) {
+            // Nothing to store. The local desks are left as they are: an empty reply is not taken
+            // as an order to remove them.
+            reportDeskTotal(0);
+
+            Logger.d("DownloadService", "desks empty");
+        } else {
 
             // 保存服务器返回的桌台信息
             SettingHelper.getInstance().syncDeskServers(data.data.desks);
@@ -68,9 +89,18 @@
 
             // The count is the size of the copied list, including desks flagged deleted, since
             // none are filtered out here.
-            downloadService.sendMessage(String.format(downloadService.getString(R.string.download_desks_total), "" + desks.size()));
+            reportDeskTotal(desks.size());
 
             Logger.d("DownloadService", "desks completed");
         }
     }
+
+    /**
+     * Sends the message that closes a successful download.
+     *
+     * @param count number of desks received, zero when the reply had none
+     */
+    private void reportDeskTotal(int count) {
+        downloadService.sendMessage(String.format(downloadService.getString(R.string.download_desks_total), "" + count));
+    }
 }
